The eight control destinations in InputModePageLambda each spell out the same long ControlScaffold call, with the same seven casts and the same argument order. What sets one page apart (its control mode, the last of the three flags, its content) is buried in the repetition, and any change to the scaffold's arguments has to be made eight times without a slip.

The shared wiring should live in one place, so that each page states only what is particular to it. Every page must keep rendering exactly what it does now, and the constructor must keep working for existing callers.

The invoke function picks a branch by pageIndex, and the branches for 0 to 7 all end in the same call: ControlScaffolds.ControlScaffold with a leading null, the stored fields cast back to their types, three booleans, a mode ordinal and a content lambda. When I put the eight calls side by side, only three things move: the third boolean, the ordinal and the content. Everything else is copied text.

The cost of that is real, because the arguments are positional and several share a type. Two neighbouring ones are MutableStateFlow, and two others are ActionDispatcher. If the scaffold ever gains or reorders a parameter, someone has to repeat the same adjustment eight times, and swapping the two flows in one branch still compiles. The result would be a single page that behaves oddly while the other seven are fine, which is unpleasant to track down.

The repetition also hides the interesting facts. The classic remote and page 3 pass true as the third flag where the other six pass false, and page 3 passes null where the others pass an ordinal. To discover that today I have to compare rows like false, false, true against false, false, false across many near-identical lines.

So I want one private composable, ControlPage, that owns the scaffold call and takes the three varying things plus the NavHostContent. Each branch then reads as a short statement of the page: the host, the mode, the flag and the content. The casts for the upward action, the two dispatchers, the two flows and the action handler happen once, inside that function.

I pass navHost in instead of casting pageItems again in the helper, because every control branch already has it as a local and needs it for its own content as well. I also considered lifting that cast above the when, which would save a line per branch. I decide against it: the same class is meant to serve a connect pager form whose fields hold other types, and a cast before the branch is chosen would fail for that form before it reached its own branch.

A more ambitious option is a lookup table from pageIndex to mode, flag and content selector, which would do away with the branches. It does not fit well. Page 6 reads LocalContext and needs an Activity for AppsScreen, and the classic remote hands a view model to its RemoteScreen. Those two would need exceptions to the table, and the existing comments on individual branches, such as the one warning that selector 6 does not match pageIndex 7, would lose their natural home. Keeping the when and shrinking each arm is the smaller and clearer step.

The mode goes in as a nullable ControlMode, and the helper passes mode?.ordinal on. That moves the ordinal conversion into one spot and lets page 3 say null for the mode directly. The scaffold already accepts both an ordinal and null in that position, since the present branches pass both, so a nullable Int should suit it.

I have no better name for the boolean than its position. Nothing in these lines says what it switches on, and a guessed name would mislead the next reader. The parameter is therefore thirdFlag, with a comment saying it is the last of the scaffold's three booleans and the only one that varies. The first two stay as literal false inside the helper, because all eight branches pass false for them.

Take classId 0. Today the branch casts pageItems, then calls the scaffold with false, false, false, ControlMode.VOICE_ASSISTANCE.ordinal and ScreenContentLambda(1, navHost). With the helper, the branch passes navHost, ControlMode.VOICE_ASSISTANCE, false and the same ScreenContentLambda, and ControlPage expands that to false, false, false and the same ordinal. The scaffold receives identical values in identical positions.

Take classId 3, the odd one. Today it passes false, false, true, then null, then ScreenContentLambda(0, navHost). Afterwards the branch passes navHost, null, true and that content; mode?.ordinal evaluates to null, and the flags come out as false, false, true again. An index outside the control range, say 9, still falls to the else branch and throws AssertionError carrying 9, because I leave that branch alone.

Failure behaviour deserves a moment. If a field holds the wrong type, the result is a ClassCastException both before and after; it is simply raised in ControlPage for the shared fields and in the branch for pageItems. The cast order is kept too, with pageItems first and the rest in argument order. The comment at the top of the when says each branch casts the fields, which stops being true, so I reword it. The class comment says the fields are untyped because each branch casts them to a different type, which is already inaccurate for the control pages; the real reason is that the two construction forms store different things, and I say so.

On the Compose side, an extra private composable adds one more restartable scope between invoke and the scaffold. Its receiver holds only read-only properties, so if Compose ever skips it for unchanged arguments, the fields it reads are unchanged as well. The pages built from ScreenContentLambda create a new instance on every pass, so their content argument is a fresh object just as it is now. The two lambda pages keep their lambdas as they stand; the helper's content parameter is a composable taking PaddingValues, which is what padding is used as there.

Callers need nothing. NavHostContent builds these pages through the eight-argument constructor, varying only the trailing number from 0 to 7, and neither the constructor nor invoke changes its signature. ControlPage is private, so it adds nothing that other code could come to depend on, and no new import is needed since PaddingValues and the Composable annotation are already used here.

A test should pin the table that is now easy to read: for each index from 0 to 7, which mode ordinal (or null) and which third flag reach the scaffold. Indices 2 and 3 should see true and the other six false, and only index 3 should see a null mode. It is also worth asserting that the two flows arrive in the order they were given, with distinct instances, because that is the mix-up the compiler cannot catch. One such check now covers all the control pages, where the repeated calls would have needed it per page.

@@ -58,7 +58,8 @@
 
 /**
  * One class serves every page type; pageIndex picks the branch in invoke, and the other seven
- * fields are untyped because each branch casts them to a different type.
+ * fields are untyped because the control screen form and the connect pager form store different
+ * types in them.
  */
 class InputModePageLambda private constructor(
     val pageIndex: Int,
@@ -112,41 +113,24 @@
     // pageIndex 0..7 renders a control screen destination, 8 renders a connect pager page.
     @Composable
     operator fun invoke(arg0: Any?, arg1: Any?) {
-        // Each branch casts the generic fields back to the types its constructor stored; a
-        // mismatch between constructor and pageIndex surfaces here as a ClassCastException.
+        // The control branches state only their mode, flag and content; ControlPage casts the
+        // fields they share. A mismatch between constructor and pageIndex surfaces as a
+        // ClassCastException, either here or there.
         when (this.pageIndex) {
             // Unlike the other branches, the ScreenContentLambda selector here (1) differs from
             // pageIndex (0).
             0 -> {
                 val navHost = pageItems as NavHostContent
-                ControlScaffolds.ControlScaffold(
-                    null,
-                    navigationState as UpPressAction,
-                    navHost,
-                    inputMode as ActionDispatcher,
-                    onConnectSuccess as MutableStateFlow<*>,
-                    onBack as MutableStateFlow<*>,
-                    callbacks as ViewModelActionHandler,
-                    deviceCallbacks as ActionDispatcher,
-                    false, false, false,
-                    ControlMode.VOICE_ASSISTANCE.ordinal,
+                ControlPage(
+                    navHost, ControlMode.VOICE_ASSISTANCE, false,
                     ScreenContentLambda(1, navHost) as @Composable (PaddingValues) -> Unit
                 )
             }
 
             1 -> {
                 val navHost = pageItems as NavHostContent
-                ControlScaffolds.ControlScaffold(
-                    null,
-                    navigationState as UpPressAction,
-                    navHost,
-                    inputMode as ActionDispatcher,
-                    onConnectSuccess as MutableStateFlow<*>,
-                    onBack as MutableStateFlow<*>,
-                    callbacks as ViewModelActionHandler,
-                    deviceCallbacks as ActionDispatcher,
-                    false, false, false,
-                    ControlMode.MOUSE.ordinal,
+                ControlPage(
+                    navHost, ControlMode.MOUSE, false,
                     ScreenContentLambda(2, navHost) as @Composable (PaddingValues) -> Unit
                 )
             }
@@ -165,17 +149,8 @@
                 )
 
                 val navHost = pageItems as NavHostContent
-                ControlScaffolds.ControlScaffold(
-                    null,
-                    navigationState as UpPressAction,
-                    navHost,
-                    inputMode as ActionDispatcher,
-                    onConnectSuccess as MutableStateFlow<*>,
-                    onBack as MutableStateFlow<*>,
-                    callbacks as ViewModelActionHandler,
-                    deviceCallbacks as ActionDispatcher,
-                    false, false, true,
-                    ControlMode.CLASSIC.ordinal,
+                ControlPage(
+                    navHost, ControlMode.CLASSIC, true,
                     { padding -> ClassicComposables.RemoteScreen(Modifier.padding(padding), viewModel, navHost as (String) -> Any?) }
                 )
             }
@@ -183,51 +158,24 @@
             // No ControlMode is passed here, unlike every other control branch.
             3 -> {
                 val navHost = pageItems as NavHostContent
-                ControlScaffolds.ControlScaffold(
-                    null,
-                    navigationState as UpPressAction,
-                    navHost,
-                    inputMode as ActionDispatcher,
-                    onConnectSuccess as MutableStateFlow<*>,
-                    onBack as MutableStateFlow<*>,
-                    callbacks as ViewModelActionHandler,
-                    deviceCallbacks as ActionDispatcher,
-                    false, false, true,
-                    null,
+                ControlPage(
+                    navHost, null, true,
                     ScreenContentLambda(0, navHost) as @Composable (PaddingValues) -> Unit
                 )
             }
 
             4 -> {
                 val navHost = pageItems as NavHostContent
-                ControlScaffolds.ControlScaffold(
-                    null,
-                    navigationState as UpPressAction,
-                    navHost,
-                    inputMode as ActionDispatcher,
-                    onConnectSuccess as MutableStateFlow<*>,
-                    onBack as MutableStateFlow<*>,
-                    callbacks as ViewModelActionHandler,
-                    deviceCallbacks as ActionDispatcher,
-                    false, false, false,
-                    ControlMode.DPADS.ordinal,
+                ControlPage(
+                    navHost, ControlMode.DPADS, false,
                     ScreenContentLambda(4, navHost) as @Composable (PaddingValues) -> Unit
                 )
             }
 
             5 -> {
                 val navHost = pageItems as NavHostContent
-                ControlScaffolds.ControlScaffold(
-                    null,
-                    navigationState as UpPressAction,
-                    navHost,
-                    inputMode as ActionDispatcher,
-                    onConnectSuccess as MutableStateFlow<*>,
-                    onBack as MutableStateFlow<*>,
-                    callbacks as ViewModelActionHandler,
-                    deviceCallbacks as ActionDispatcher,
-                    false, false, false,
-                    ControlMode.TOUCH.ordinal,
+                ControlPage(
+                    navHost, ControlMode.TOUCH, false,
                     ScreenContentLambda(5, navHost) as @Composable (PaddingValues) -> Unit
                 )
             }
@@ -236,17 +184,8 @@
                 val context = LocalContext.current
                 val activity = context as Activity
                 val navHost = pageItems as NavHostContent
-                ControlScaffolds.ControlScaffold(
-                    null,
-                    navigationState as UpPressAction,
-                    navHost,
-                    inputMode as ActionDispatcher,
-                    onConnectSuccess as MutableStateFlow<*>,
-                    onBack as MutableStateFlow<*>,
-                    callbacks as ViewModelActionHandler,
-                    deviceCallbacks as ActionDispatcher,
-                    false, false, false,
-                    ControlMode.APPS.ordinal,
+                ControlPage(
+                    navHost, ControlMode.APPS, false,
                     { padding -> appsscreen.AppsScreen(Modifier.padding(padding), navHost = navHost, activity = activity) }
                 )
             }
@@ -255,17 +194,8 @@
             // numberings must not be assumed equal.
             7 -> {
                 val navHost = pageItems as NavHostContent
-                ControlScaffolds.ControlScaffold(
-                    null,
-                    navigationState as UpPressAction,
-                    navHost,
-                    inputMode as ActionDispatcher,
-                    onConnectSuccess as MutableStateFlow<*>,
-                    onBack as MutableStateFlow<*>,
-                    callbacks as ViewModelActionHandler,
-                    deviceCallbacks as ActionDispatcher,
-                    false, false, false,
-                    ControlMode.KEYBOARD.ordinal,
+                ControlPage(
+                    navHost, ControlMode.KEYBOARD, false,
                     ScreenContentLambda(6, navHost) as @Composable (PaddingValues) -> Unit
                 )
             }
@@ -411,4 +341,33 @@
             }
         }
     }
+
+    /**
+     * Scaffold call shared by the control destinations (pageIndex 0..7). It casts the stored fields
+     * back to the types of the control screen form, so no other form may reach it.
+     *
+     * thirdFlag is the last of the scaffold's three booleans and the only one that varies between
+     * pages. A null mode is passed on as a null ordinal.
+     */
+    @Composable
+    private fun ControlPage(
+        navHost: NavHostContent,
+        mode: ControlMode?,
+        thirdFlag: Boolean,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        ControlScaffolds.ControlScaffold(
+            null,
+            navigationState as UpPressAction,
+            navHost,
+            inputMode as ActionDispatcher,
+            onConnectSuccess as MutableStateFlow<*>,
+            onBack as MutableStateFlow<*>,
+            callbacks as ViewModelActionHandler,
+            deviceCallbacks as ActionDispatcher,
+            false, false, thirdFlag,
+            mode?.ordinal,
+            content
+        )
+    }
 }
